The part dropdown re-lowercases the item code, part name and part number of every part on every keystroke. Each new character also searches the whole list again, even when the user is only extending what they typed. With a long parts list this work repeats many times while someone types a code, which can make the suggestions lag. Typing should stay responsive as the list grows. The matching rules must not change: the same parts, in the same order, must appear for the same text, and clearing the text must still show every part.

Today performFiltering takes a snapshot of the full list the first time it runs. For any non-empty prefix it walks every entry of dataListAllItems. For each entry it calls toLowerCase on the item code, then, if that fails to match, on the part name and the part number, before testing startsWith. These lowercased strings never change, because the snapshot is fixed after its first copy, yet they are rebuilt on every keystroke. Each call allocates a new string, so every character typed costs up to three allocations per part.

The second waste is that every keystroke starts from the whole list. startsWith has a simple property: if a key starts with "bra", it also starts with "br". So when the new lowercased prefix extends the previous one, only the parts that matched last time can match now. That is the usual shape of typing into an autocomplete, so it is the case worth speeding up.

I plan to keep three pieces of state inside ListFilter. The first is lowerCaseKeys, one String[] per snapshot entry in snapshot order, holding the three lowercased fields. The second is the last non-empty lowercased prefix. The third is the snapshot positions that matched it, as an int array with a count. The keys are built lazily, on the first non-empty search rather than when the snapshot is taken, so a blank prefix costs no more than it does now. Positions are stored instead of the items themselves, so the narrowed loop can reach the cached keys directly. They come out in ascending order, so filteredItems keeps the snapshot order the current loop gives. I considered caching the lowercased keys on the model objects. That would mean touching GetPartDeatils, which lives elsewhere, so keeping everything inside the filter is cleaner.

Thread safety rests on the Filter contract. performFiltering runs on the filter's worker thread, probably one request at a time. The new fields are read and written only there, never in publishResults or on the UI thread, so they need no lock. The existing lock around the snapshot stays as it is.

Edge cases. If the new prefix does not extend the last one, such as backspacing from "br" to "b" or typing something unrelated, the code falls back to a full scan over all snapshot positions. A blank prefix still returns dataListAllItems untouched and leaves the cached prefix alone. That is safe: the snapshot never changes, so "br" followed by a cleared box and then "bra" can still narrow from the old "br" matches correctly. If the last search matched nothing, any extension of it scans zero candidates and returns an empty list, which is the correct answer anyway. Lowercasing uses the same no-argument toLowerCase as today, so locale behaviour is identical.

One difference in failure timing remains. The current loop short-circuits, so a null part name goes unnoticed when the item code already matched. The key table lowercases all three fields up front. The model probably always fills them; if not, a null now fails on the first non-empty search rather than later. Successful results do not change.

Consider a list where the parts "Bracket", "Bush" and "Axle" sit at positions 0, 1 and 2, with their codes and numbers not starting with "b". Typing "B" today lowercases fields for all three parts and returns Bracket and Bush. Typing "Br" lowercases them all again and returns Bracket. With the new state, "B" builds the key table once, scans three positions and records positions 0 and 1. "Br" extends "b", so it checks only those two cached keys and returns Bracket with no new lowercasing at all. Then "A" does not extend "br", so it scans all three positions and returns Axle, the same as today.

A test should pin down that a sequence of prefixes ("b", "br", "b", "x", "") returns the same items in the same order as a brute-force startsWith check over the three lowercased fields. It should include case mixes like "BR" against "bracket" and a prefix that matches nothing followed by a longer one.

@@ -75,9 +75,19 @@
 
     public class ListFilter extends Filter {
         private Object lock = new Object();
+        /**
+         * Lower-cased item code, part name and part number of each snapshot entry, in snapshot
+         * order, built on the first non-empty search so keystrokes do not lower-case them again.
+         */
+        private List<String[]> lowerCaseKeys;
+        /** Lower-cased text of the last non-empty search and the snapshot positions it matched. */
+        private String lastPrefix;
+        private int[] lastMatches;
+        private int lastMatchCount;
 
         /**
          * Filter runs this off the UI thread; null or empty text returns the whole snapshot.
+         * The cached keys and last matches are only touched here, on the filter thread.
          */
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -101,14 +111,39 @@
                 // named "Bracket" or a part number starting with "BR".
                 String prefixString = prefix.toString().toLowerCase();
 
+                // The snapshot never changes once taken, so its lower-cased keys are built once.
+                if (lowerCaseKeys == null) {
+                    lowerCaseKeys = new ArrayList<>(dataListAllItems.size());
+                    for (GetPartDeatils item: dataListAllItems) {
+                        lowerCaseKeys.add(new String[] {
+                                item.getItemCode().toLowerCase(),
+                                item.getPartName().toLowerCase(),
+                                item.getPartNo().toLowerCase() });
+                    }
+                }
+
+                // Text that extends the previous search can only match parts that matched it, so
+                // only those are checked again; anything else scans the whole snapshot.
+                boolean narrowing = lastPrefix != null && prefixString.startsWith(lastPrefix);
+                int candidateCount = narrowing ? lastMatchCount : dataListAllItems.size();
+
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
                 ArrayList<GetPartDeatils> filteredItems = new ArrayList<>();
 
-                // Match on item code, part name or part number
-                for (GetPartDeatils item: dataListAllItems) {
-                    if ((item.getItemCode().toLowerCase().startsWith(prefixString )) || (item.getPartName().toLowerCase().startsWith(prefixString )) || (item.getPartNo().toLowerCase().startsWith(prefixString ))  ) {
-                        filteredItems.add(item);
+                // Match on item code, part name or part number, keeping snapshot order
+                for (int i = 0; i < candidateCount; i++) {
+                    int index = narrowing ? lastMatches[i] : i;
+                    String[] keys = lowerCaseKeys.get(index);
+                    if (keys[0].startsWith(prefixString) || keys[1].startsWith(prefixString) || keys[2].startsWith(prefixString)) {
+                        matches[matchCount++] = index;
+                        filteredItems.add(dataListAllItems.get(index));
                     }
                 }
+
+                lastPrefix = prefixString;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
 
                 results.values = filteredItems;
                 results.count = filteredItems.size();
